When the send section of the job application form is set up wrongly, switching sending on or off fails halfway. The send button already has its new state when the hint text lookup throws, so the two disagree, and the general cast error does not name the property that is wrong. Such a setup mistake should leave both the button and the hint text as they were. It should surface as an IllegalStateException that names the unassigned or wrongly typed property and, for a wrong type, what was found instead. A correctly set up form must behave as it does today.

setSendEnabled has two effects: it sets isEnabled on sendApplicationButton, and it passes the same flag to addButtonStyle4 for the hint text view. The button is written first. Only afterwards does the argument expression read binding, cast binding.sendSection to SendSectionBinding and cast its hintText to TextView. Each of those three steps can throw, and by then the button has already changed.

Take setSendEnabled(true) on a disabled button, with binding assigned but binding.sendSection null. Today the button becomes enabled, then the first cast throws a NullPointerException about casting null to a non-null type, and the hint text never receives the flag. If something above catches the exception, the user is left with an enabled button beside a hint styled for the disabled state. With the new order the lookup fails first, the button stays disabled, and the message reads "binding.sendSection must be a SendSectionBinding but is null".

The second weakness is the variety of failures for what is really one kind of mistake. An unassigned lateinit property gives Kotlin's own exception, a null gives a NullPointerException, and a wrong type gives a ClassCastException. The cast errors speak of types and not of the property that was being read. All of these mean that the form was not wired up correctly, so I want a single IllegalStateException whose text names the property. For a wrong type it also gives the runtime class: a hintText that holds an android.widget.ImageView is reported as "binding.sendSection.hintText must be a TextView but is android.widget.ImageView".

The smallest fix would be to move the button assignment below the addButtonStyle4 call. That would keep the button unchanged when a cast fails, but an unassigned sendApplicationButton would then be noticed only after the hint text had been restyled, so the same disagreement would appear the other way round. Checking both properties and resolving the hint view before either write covers both directions. It also keeps the present order of the two effects, button first and hint second.

I also decide against a safe cast that skips the hint text when the type is wrong. That would hide the mistake and produce exactly the mismatch I want to prevent. The cast throws today, so failing loudly is already the behaviour here, and only its timing and wording need to improve. The lookup goes into a private function because it has two failure points, each with its own message, and setSendEnabled stays readable without them.

updateSendEnabled ends in setSendEnabled(true), so it passes on the same exception. AttachmentClickListener calls updateSendEnabled, and its call needs no change because the signature stays the same. I deliberately do not check the setup at the start of updateSendEnabled. While an attachment is uploading the method returns without touching any view, and a check there would make a call throw that succeeds today. Its new comment states that limit. Code elsewhere that catches ClassCastException or NullPointerException from these methods would be affected; that is improbable, but it still has to be checked.

The guarantee covers setup mistakes only. If addButtonStyle4 itself throws, the button has already been switched, as it is now, and I do not attempt a rollback. The opening comment of the file says that Kotlin throws on first access to an unassigned view. That stops being true for sendApplicationButton and binding in this path, so the comment has to separate those two from the remaining lateinit views.

A test should start with a disabled button, call setSendEnabled(true) with a null sendSection, and assert both the IllegalStateException text and that the button is still disabled. Similar cases belong to a hintText that is not a TextView, an unassigned binding, and an unassigned sendApplicationButton, where the hint text must stay untouched. One more test with a correct setup should confirm that true and false each reach both the button and the hint text.

@@ -1,8 +1,9 @@
 /*
- * Controls the send button of a job application form. The lateinit views must be assigned before
- * updateSendEnabled or setSendEnabled runs, or Kotlin throws on first access. attachmentStates
- * starts empty in the constructor and is what decides whether updateSendEnabled may enable
- * sending.
+ * Controls the send button of a job application form. sendApplicationButton and binding must be
+ * assigned before sending is switched on or off, or setSendEnabled throws IllegalStateException
+ * and changes neither the button nor the hint text. For the other lateinit views, Kotlin throws
+ * on first access. attachmentStates starts empty in the constructor and is what decides whether
+ * updateSendEnabled may enable sending.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
         attachmentStates = HashMap()
     }
 
+    /**
+     * Enables sending unless an attachment is still uploading. Throws like setSendEnabled when it
+     * enables sending; while an attachment is uploading, the setup is not checked.
+     */
     fun updateSendEnabled() {
         if (!attachmentStates.isEmpty()) {
             for (mapEntry in attachmentStates.entries) {
@@ -56,12 +61,20 @@
         setSendEnabled(true)
     }
 
+    /**
+     * Throws IllegalStateException, before the button or the hint text changes, if
+     * sendApplicationButton or binding is unassigned or the hint text view has the wrong type.
+     */
     fun setSendEnabled(z: Boolean) {
+        check(this::sendApplicationButton.isInitialized) { "sendApplicationButton is not assigned" }
+        check(this::binding.isInitialized) { "binding is not assigned" }
+        // Resolved before the button changes, so that a failed lookup cannot leave the button and
+        // the hint text with different flags.
+        val hintText = requireSendHintText()
         sendApplicationButton.isEnabled = z
-        // The send section's hint text view gets the same flag as the button. The cast throws if
-        // sendSection is not a SendSectionBinding.
+        // The send section's hint text view gets the same flag as the button.
         addButtonStyle4(
-            (binding.sendSection as SendSectionBinding).hintText as TextView,
+            hintText,
             8,
             z)
     }
@@ -74,4 +87,18 @@
             resId,
              *arr)
     }
+
+    private fun requireSendHintText(): TextView {
+        val sendSection: Any? = binding.sendSection
+        if (sendSection !is SendSectionBinding) {
+            throw IllegalStateException(
+                "binding.sendSection must be a SendSectionBinding but is ${sendSection?.javaClass?.name}")
+        }
+        val hintText: Any? = sendSection.hintText
+        if (hintText !is TextView) {
+            throw IllegalStateException(
+                "binding.sendSection.hintText must be a TextView but is ${hintText?.javaClass?.name}")
+        }
+        return hintText
+    }
 }
